Converting single-label ratings to multilabel carries every category strength across, however small. A single-label classifier usually gives some score to every category, so after conversion each document looks assigned to all categories with small weights, and anything that later reads the multilabel ratings has to filter these out itself. I want to be able to give the converter a minimum strength so weak scores are left out. Creating the converter without a minimum must keep every strength exactly as it does today. Input that is already multilabel should still be returned untouched.

Today `transform` builds a multilabel `Categories` with the same names as the single-label one and freezes it. For every rating, `convertRating` then walks the original strengths with a `CategoryLoop`. Each strength is set, by category name, into a shared immutable-strengths factory of type WEIGHT. Nothing is filtered: every `value` that `loop.getStrength()` returns goes into `factory.set`. For a single-label source this is a real gap. The meaning of those strengths was "which one is highest", and after conversion each of them reads as a weight of its own.

Take a rating with strengths A = 0.8, B = 0.15, C = 0.05. Under the present lines the converted rating has WEIGHT strengths A = 0.8, B = 0.15 and C = 0.05. A consumer that treats any weight as membership sees three labels. If the converter is given a minimum of 0.1, I want A = 0.8 and B = 0.15 to remain and C to be left out.

The conversion is where the single-label meaning is dropped, so I think it is the right place for the option. The filtering needs only the strength being copied, and that value is already in hand inside the loop. A caller that wanted to filter afterwards would have to rebuild every immutable strengths object a second time.

I hold the minimum in a final field on the transformer and add a constructor that takes it. The existing no-argument construction, which is how `SimpleModel` uses the class today, delegates with `Float.NEGATIVE_INFINITY`. No finite strength is below negative infinity, so the default keeps everything, with no separate "threshold off" flag. The comparison is `value < minStrength`, which makes the minimum inclusive: with a minimum of 0.15, the B = 0.15 above is still kept. That matches the word "minimum" better than a strict bound. A NaN minimum would make every comparison false and silently keep everything. The caller almost certainly made a mistake there, so the constructor rejects NaN with a `TextCoreException`, the same exception type `transform` already throws for bad input. A NaN strength in the data fails the comparison and is kept, which is exactly what happens today. A getter exposes the configured minimum so code that holds a transformer can report what it does.

I considered an alternative that the method signature suggests: passing the minimum into `convertRating` as a further parameter, next to `factory` and `newCats`. That method is private and only called from `transform`, and the field is already available to it, so a parameter would only widen the signature without adding flexibility. I also considered applying the minimum to input that is already multilabel. But the early return exists precisely so that such ratings come back as the same object. Filtering them would mean building new ratings where none are built today, and a caller passing multilabel ratings would see a changed object. So the minimum applies only to ratings that this class actually converts, and I say so in the comment at that early return.

Two edge cases need care. If `getCategoryStrengths()` returns null, the existing branch keeps the copy's strengths null and the minimum plays no part. If every strength of a rating falls below the minimum, `factory.start()` is still followed by `factory.finish()` with no `set` calls in between. The rating then gets an empty strengths object rather than null. The factory is bracketed per rating, so skipping `set` calls leaves it in a clean state for the next rating; `continue` inside the `while (loop.next())` loop still reaches `loop.close()` afterwards. Probably the factory treats categories that were never set as having no strength, which is what "left out" should mean here. A test should confirm that on the real factory. I note the empty-versus-null distinction in a comment beside `finish`.

The file header describes the conversion as re-keying the strengths as WEIGHT values. It stays true, but it does not mention the option, so I extend it to say that a transformer made with a minimum strength leaves out strengths below it and that the default keeps all. The multilabel early-return comment is extended as described above. No other comment becomes false.

Tests should pin down several cases. With the default constructor, the A/B/C rating converts to all three weights unchanged. With a minimum of 0.1, only A and B appear, with values 0.8 and 0.15. With a minimum of 0.15, B is still present, which shows the bound is inclusive. With a minimum of 0.9, the rating exists but its strengths are empty and not null. A rating with null strengths still converts to null strengths under any minimum. Constructing with `Float.NaN` throws `TextCoreException`. Already multilabel input is returned as the identical object even when a minimum is set. Finally, `getMinStrength` returns negative infinity for the default transformer and the given value otherwise.

Callers are unaffected. The no-argument constructor still exists, `transform` keeps its signature and its exception for null input, and the order in which ratings are added to `newRatings` does not change.

@@ -2,7 +2,9 @@
  * Converts single-label ratings to multilabel. Input that is already multilabel is returned as it
  * is; otherwise a multilabel Categories with the same names is built and frozen, and convertRating
  * builds one new Rating per input rating, with its strengths re-keyed to the new categories as
- * WEIGHT values, collected in a new Ratings.
+ * WEIGHT values, collected in a new Ratings. A transformer made with a minimum strength leaves out
+ * every strength below that minimum, so that weak single-label scores do not turn into multilabel
+ * assignments; the default transformer keeps all strengths.
  */
 package com.alnora.textcore.rating;
 
@@ -19,11 +21,44 @@
 
 public class SingleToMultiTransformer implements RatingsTransformer {
 
+  /**
+   * Strengths below this value are not carried over into the multilabel ratings. The default,
+   * negative infinity, keeps every strength.
+   */
+  private final float minStrength;
+
+  /**
+   * Creates a transformer that keeps every strength.
+   */
+  public SingleToMultiTransformer() {
+    this(Float.NEGATIVE_INFINITY);
+  }
+
+  /**
+   * Creates a transformer that leaves out every strength below the given minimum. A strength
+   * equal to the minimum is kept.
+   *
+   * @param minStrength the smallest strength that is kept
+   */
+  public SingleToMultiTransformer(float minStrength) {
+    if (Float.isNaN(minStrength))
+      throw new TextCoreException("Minimum strength must be a number.");
+    this.minStrength = minStrength;
+  }
+
+  /**
+   * @return the smallest strength that is kept; negative infinity if all strengths are kept
+   */
+  public float getMinStrength() {
+    return minStrength;
+  }
+
   public Ratings transform(Ratings ratings) {
     if (ratings == null)
       throw new TextCoreException("No ratings object given.");
     Categories cats = ratings.getCategories();
-    // do nothing if categories are already multilabel
+    // do nothing if categories are already multilabel; the minimum strength applies only to
+    // ratings that are converted here
     if (cats.isMultilabel())
       return ratings;
     Categories newCats = CategoryFactory.createCategories(true);
@@ -65,11 +100,16 @@
         while (loop.next()) {
           String name = loop.getCategory().getName();
           float value = loop.getStrength();
+          // Strengths below the minimum are left out; a NaN strength fails the comparison and is
+          // kept as before.
+          if (value < minStrength)
+            continue;
           // Strengths are looked up by name because the old Category objects belong to the old
           // Categories, not to newCats.
           factory.set(newCats.getCategory(name), value);
         }
         loop.close();
+        // If every strength fell below the minimum, the copy gets empty strengths, not null.
         strengths = factory.finish();
       }
     }
